The hot-keyword loader can end up showing and storing the wrong list. A cached list that is read after the network answer overwrites the fresh keywords on screen. A response that arrives after the page type has changed, or after a second load has started, is still shown. It is also stored under the current model key and written to the cache file of the new search type, so the cache for one type ends up holding the other type's keywords. Only the latest load should decide what is shown and stored. Fresh network keywords should win over the cache, and every result should be cached under the type it was requested for.

Right now loadData does two things back to back. It schedules a daemon task that reads the cached keyword list, and it sends the network request. Both paths end on mHandler with saveDataToTopModel(mHotKeywords) and refreshUi(mHotKeywords). The comment above requestPopularKeywords() even states the consequence: whichever result posts last decides what refreshUi shows. That order is not under our control. A slow disk or a busy daemon pool can let the network answer arrive first. The older cached list then lands on top of it and stays there until the next load.

There is a second, worse problem. getSearchType() is evaluated at the moment each result comes back, not when the request goes out. The network callback passes SearchDirs.popKeywordsPath(getSearchType()) to saveToFile. The cache task builds its read path the same way, inside the daemon run. Suppose a controller calls setCurrentPageType and loadData again while a request is in flight. The old response is then saved under the new type's path. Take page type 1 with searchFromType 1. The request goes out for type 1, the story keywords. Before it answers, the page switches to type 2 and loads again. getSearchType() now returns 2, so the story keywords are written to popKeywordsPath(2). saveDataToTopModel also uses the current mCurrentPageType, which is 2, so they go into the model as book_hot_keywords. The book page shows story keywords, and every later cold start reads them back from the book cache.

The third issue is threading. onDataReceived clears and refills mHotKeywords on whatever thread the callback runs on. The handler runnables read that same list. The cache path already mutates mHotKeywords on the handler, so the network path is the odd one out.

To fix all three, I want every load to carry an identity, and every result to be checked against that identity on the handler before it touches anything. I will keep a generation counter that loadData bumps. I will also capture the search type once, at the start of loadData. Both values go into the cache task and into requestPopularKeywords, which now takes them as parameters. The cache read and the cache write both use the captured searchType rather than re-evaluating getSearchType(). That alone stops the cross-type cache corruption.

On the handler, a result counts as current only if two things hold. Its generation must still match mLoadGeneration, and getSearchType() must still resolve to the captured type. The second check catches the case where setCurrentPageType is called, or searchFromType changes, without a fresh loadData. Then the data in flight belongs to a type the page no longer shows. Dropping it is better than filing it under the wrong model key. saveDataToTopModel itself stays untouched. Its key choice follows the same mapping as getSearchType: page 2 and page 1 with source 2 or 3 go to the book key, page 3 and page 1 with source 1 go to the story key. So once a result is known to match the current type, the key it picks is the right one.

I considered a simpler alternative. I could drop the cache read whenever any network data exists, or chain the request so it starts after the cache post. Chaining would delay the network call by a disk read for no reason. The existing design clearly wants the two to race so the cached list can appear quickly. So I keep the race and make the outcome deterministic instead. A flag records that non-empty network keywords have been applied for the current load. The cache runnable returns early when that flag is set. The flag is reset in loadData together with the generation bump, so the next load starts clean.

The flag is set only when the network list is non-empty. That keeps the documented behaviour that an empty network result leaves the cached keywords in place. If the network answers first with an empty list and the cache then delivers data, the cache still wins, exactly as today. If the cache itself is empty, the runnable still calls saveDataToTopModel and refreshUi with the existing mHotKeywords. That matches the present behaviour for a first load. The exception is when network data has already been applied; then the refresh would show the same list again, so skipping it changes nothing visible.

Both handler paths now share one helper. It replaces mHotKeywords only with non-empty data, stores it in the top model, and calls refreshUi. That moves the network path's mutation of mHotKeywords onto the handler, next to the cache path's. The write to the cache file stays on the callback thread, as today, so the main thread never does file I/O. It happens even if the load has been superseded meanwhile. The data is valid for the type it was requested for, and it is now stored under that type's path, so refreshing that cache is harmless and useful.

The error path needs a decision too. onException currently calls requestPopularKeywordsError immediately, on the callback's thread. I keep that thread behaviour, because both subclasses implement the hook and may rely on it. I only add one thing: an error from a superseded generation is no longer reported. Otherwise a late failure of an old request could put an error state over keywords that a newer load has already shown. That comparison reads mLoadGeneration off the main thread, so the field becomes volatile. Only loadData, on the main thread, ever writes it, so the non-atomic increment is fine.

One more case is repeated loads that reuse mPopularStrongReference. Setting the new callback already replaces the old one. Whether SearchAPI still delivers to an old callback depends on how it holds the reference, and it probably does not. Even if it does, the generation check now makes such a delivery a no-op instead of a UI change.

Callers are unaffected at the API level. Both subclasses call super.loadData() and implement refreshUi and requestPopularKeywordsError. All of those keep their signatures. requestPopularKeywords and getSearchType are private, so changing the former's parameters is safe. The visible differences are the intended ones. A late cache read no longer replaces fresh network keywords. Stale responses and stale errors are ignored. The network path now changes mHotKeywords on the handler instead of on the callback thread.

A concrete example shows the main change. Take page type 3, so getSearchType() is 1. The network returns [A, B], and then the cache read returns [X]. Today refreshUi is called with [A, B] and then with [X], and the screen ends on [X]. After the fix, refreshUi receives [A, B]. The cache runnable sees the flag and returns, so the screen stays on [A, B]. If the network instead returns an empty list after the cache delivered [X], both versions end on [X].

A test should pin down four things. First, with the network post before the cache post, refreshUi's last argument is the network list. Second, with an empty network list, the cached list survives. Third, a response for generation n that arrives after loadData has run again is not passed to refreshUi or saveDataToTopModel. It is still saved to the path of the type it was requested for. Fourth, after switching from page type 1 with searchFromType 1 to page type 2, a late response for type 1 never reaches popKeywordsPath(2) or book_hot_keywords.

Finally the comments need updating. The class header should say that only the current load's results are applied, and that network data wins over the cache. The comment in loadData about "whichever posts last" becomes false and has to describe the new rule. The cache-path comment should say that the type is the one resolved when the load started.

@@ -3,8 +3,10 @@
  * refreshUi. loadData schedules a background read of the locally cached list and then immediately
  * sends a network request. Both paths share mHotKeywords, replace it only with non-empty data, and
  * on the handler copy it into the enclosing SearchActivity's model before calling refreshUi.
- * Network results are also written back to the cache file, and failures go to
- * requestPopularKeywordsError.
+ * Network results are also written back to the cache file of the type they were requested for,
+ * and failures go to requestPopularKeywordsError. Only results of the latest load whose search
+ * type still matches are applied, and non-empty network keywords are never replaced by a cache
+ * read that finishes later.
  */
 package com.caldevio.kada.module.search;
 
@@ -33,6 +35,16 @@
     protected int mCurrentPageType = 1;//当前的页面类型:1 首页,2 绘本,3 听书
     protected List<PopularKeywordsVO> mHotKeywords = new ArrayList<>();
     protected StrongReference<DefaultCallback> mPopularStrongReference;
+    /**
+     * Bumped by every loadData call. Results carrying an older value belong to a superseded load
+     * and are dropped. Written only on the main thread, read from network callbacks as well.
+     */
+    private volatile int mLoadGeneration = 0;
+    /**
+     * Set on the handler once the network delivered non-empty keywords for the current load, so a
+     * cache read finishing later cannot replace them with older data.
+     */
+    private boolean mNetworkKeywordsApplied = false;
 
     public SearchBaseHotController(Context context) {
         super(context);
@@ -88,47 +100,56 @@
     protected abstract void refreshUi(List<PopularKeywordsVO> popularKeywordsVOs);
 
     public void loadData() {
+        final int generation = ++mLoadGeneration;
+        final int searchType = getSearchType();
+        mNetworkKeywordsApplied = false;
         ((IThread) ServiceProxyFactory.getProxy().getService("thread_service")).postDaemonTask(new Runnable() {
             @Override
             public void run() {
-                // The cache path depends on the resolved search type, so book and story keywords
-                // are cached separately. The UI update is posted to mHandler because this read
-                // runs in a daemon task.
-                final List<PopularKeywordsVO> popularKeywordsVOs = FileUtils.loadFromFile(SearchDirs.popKeywordsPath(getSearchType()), new TypeToken<List<PopularKeywordsVO>>() {
+                // The cache path depends on the search type resolved when the load started, so
+                // book and story keywords are cached separately. The UI update is posted to
+                // mHandler because this read runs in a daemon task.
+                final List<PopularKeywordsVO> popularKeywordsVOs = FileUtils.loadFromFile(SearchDirs.popKeywordsPath(searchType), new TypeToken<List<PopularKeywordsVO>>() {
                 });
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (popularKeywordsVOs != null && !popularKeywordsVOs.isEmpty()) {
-                            mHotKeywords.clear();
-                            mHotKeywords.addAll(popularKeywordsVOs);
+                        if (!isCurrentLoad(generation, searchType) || mNetworkKeywordsApplied) {
+                            // A newer load has started, or fresher network keywords are shown.
+                            return;
                         }
-                        saveDataToTopModel(mHotKeywords);
-                        refreshUi(mHotKeywords);
+                        applyKeywords(popularKeywordsVOs);
                     }
                 });
             }
         }, "loadLocalHotKeywordsData");
         // Sent right after the file read is scheduled, without waiting for it, so the cached and
-        // network results can arrive in either order. Whichever posts last decides what refreshUi
-        // shows, and an empty network result leaves the cached keywords in place.
-        requestPopularKeywords();
-    }
-
-    private void requestPopularKeywords() {
+        // network results can arrive in either order. Non-empty network keywords win: once they
+        // are applied, a later cache read is ignored. An empty network result leaves the cached
+        // keywords in place.
+        requestPopularKeywords(generation, searchType);
+    }
+
+    private void requestPopularKeywords(final int generation, final int searchType) {
         DefaultCallback callback = new DefaultCallback<List<PopularKeywordsVO>>() {
             @Override
             public void onDataReceived(final List<PopularKeywordsVO> popularKeywordsVOs) {
-                if (popularKeywordsVOs != null && !popularKeywordsVOs.isEmpty()) {
-                    FileUtils.saveToFile(popularKeywordsVOs, SearchDirs.popKeywordsPath(getSearchType()));
-                    mHotKeywords.clear();
-                    mHotKeywords.addAll(popularKeywordsVOs);
+                final boolean hasData = popularKeywordsVOs != null && !popularKeywordsVOs.isEmpty();
+                if (hasData) {
+                    // The data is valid for the type it was requested for, so that cache is
+                    // refreshed even if the load has been superseded meanwhile.
+                    FileUtils.saveToFile(popularKeywordsVOs, SearchDirs.popKeywordsPath(searchType));
                 }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        saveDataToTopModel(mHotKeywords);
-                        refreshUi(mHotKeywords);
+                        if (!isCurrentLoad(generation, searchType)) {
+                            return;
+                        }
+                        if (hasData) {
+                            mNetworkKeywordsApplied = true;
+                        }
+                        applyKeywords(popularKeywordsVOs);
                     }
                 });
             }
@@ -136,6 +157,10 @@
             @Override
             public void onException(int errorCode, String message) {
                 super.onException(errorCode, message);
+                if (generation != mLoadGeneration) {
+                    // A newer load owns the error reporting now.
+                    return;
+                }
                 requestPopularKeywordsError(errorCode, message);
             }
         };
@@ -146,10 +171,31 @@
             mPopularStrongReference = new StrongReference<>();
         }
         mPopularStrongReference.set(callback);
-        SearchAPI.getPopularKeywords(getSearchType(),mPopularStrongReference);
+        SearchAPI.getPopularKeywords(searchType,mPopularStrongReference);
     }
 
     protected abstract void requestPopularKeywordsError(int errorCode, String message);
+
+    /**
+     * Runs on the handler. Replaces mHotKeywords only with non-empty data, then stores the list in
+     * the top model and shows it.
+     */
+    private void applyKeywords(List<PopularKeywordsVO> popularKeywordsVOs) {
+        if (popularKeywordsVOs != null && !popularKeywordsVOs.isEmpty()) {
+            mHotKeywords.clear();
+            mHotKeywords.addAll(popularKeywordsVOs);
+        }
+        saveDataToTopModel(mHotKeywords);
+        refreshUi(mHotKeywords);
+    }
+
+    /**
+     * A result belongs to the current load only if no later loadData call has started and the page
+     * still resolves to the search type the result was requested for.
+     */
+    private boolean isCurrentLoad(int generation, int searchType) {
+        return generation == mLoadGeneration && searchType == getSearchType();
+    }
 
     /**
      * Example: page type 1 with searchFromType 3 yields 3, while page type 2 yields 2 and page
